An export-preview load that has been superseded can still consume the export waiting on the view model. When scale or generation moves on before a job reaches the queue, that job takes the pending entry, builds its timeline and then throws the result away. The job for the new scale or generation then finds nothing queued and ends, so the preview never receives that export. A job that is out of date or cancelled should leave the queue untouched, both when it starts and between passes. Loads that are still current should behave as they do today.

The job is tagged with `pageIndex` and `generation`, and it compares them with `dialog.scale` and `dialog.generation` to decide whether it may publish. The trouble is when that comparison happens. After the hop to the main dispatcher, the code calls `scope.ensureActive()`, reads `dialog.pendingExport`, sets it to null, merges, and builds the timeline on the IO dispatcher. Only then, inside the loop, does it ask whether it is still current. Setting `pendingExport` to null is a claim on shared state, so a stale job has already done its damage by the time it breaks out.

Take a job launched for scale 0 and generation 3. During the hop to Main, `dialog.generation` becomes 4 and an export is queued for the new state. Under the present lines, the old job passes `ensureActive()` if nobody has cancelled it, takes the entry, builds it, sees that 3 differs from 4 and breaks. `finish` correctly leaves `exportJob` alone. The generation 4 job then reads null from `pendingExport` and returns through `finish`, which clears the slot, and the export is gone without any error. With the check placed before the claim, the generation 3 job breaks at once, the entry stays in `pendingExport`, and the generation 4 job claims and publishes it.

The end of the loop has the same weakness. After `scheduleRender()`, the code reads `pendingExport` again and clears it with neither an activity check nor a currency check. Publishing calls back into the view model, and `refreshUi` can swap `playerState`, so it is probably possible for that work to move the generation or cancel the job. If the generation went from 3 to 4 there, the next entry would be claimed, built and dropped in the same way. If the job were cancelled there, the entry would be claimed and then lost when `withContext` throws.

I could add the two checks in front of each claim, but then the sequence of check, claim, merge and build would stand twice, and the two copies could drift apart again. The tail of the loop already repeats the lines in front of it, apart from how it exits when nothing is queued. So I move the claim and the build to the top of the loop body and drop the tail copy. There is then a single claim, and the first pass and every later pass go through the same two checks. `pending`, `result` and `settings` also become plain `val`s, because nothing reassigns them any more.

Another option is to keep the early claim and put the entry back when the job turns out to be stale. I reject that, because a newer entry may have been queued during the build, and restoring the old one would overwrite it. Not taking the entry at all avoids having to decide which of the two wins.

The check after the build has to stay. The timeline is built while the job is suspended, so the scale or generation can still change in that window, and a result for an old state must not reach `dialog.player`. An entry claimed while the job was current and overtaken during the build is therefore still dropped, as it is now. The same comparison is now needed twice in the loop, as well as in the catch block and in `finish`, so I give it one small private function with the parameters that `finish` already takes.

Ordinary loads keep their outcome. With nothing queued, the job used to return through `finish`; now it breaks out of the loop and reaches the same `finish` call. Cancellation still raises `CancellationException`, which the catch block does not report. One consequence needs checking in the view model: an entry left over from an old generation is no longer swallowed by a stale job, so whatever changes the generation should probably replace or clear `pendingExport` itself.

A test should pin down three cases. A job whose generation is already outdated when it resumes must leave `pendingExport` and `exportJob` as they were. A job that becomes outdated or is cancelled while publishing must leave a newly queued entry in place. A current job with a second entry queued during publishing must still merge that entry into the player it has just published, and then clear `exportJob`.

@@ -1,8 +1,9 @@
 /*
  * Runs one export-preview load for an ExportViewModel, tagged with the scale and generation it was
- * launched for. It claims the pending export, merges its exporter into a copy built from the
- * current player, builds the timeline on the IO dispatcher, then publishes the result and status
- * text, repeating while new pending exports appear. Every exit goes through finish, which clears
+ * launched for. While active and still current, it claims the pending export, merges its exporter
+ * into a copy built from the current player, builds the timeline on the IO dispatcher, then
+ * publishes the result and status text, repeating while new pending exports appear. A stale job
+ * claims nothing and leaves the queue as it is. Every exit goes through finish, which clears
  * exportJob only while scale and generation still match, so a stale job leaves a newer job's slot
  * alone. Failures other than cancellation are reported only by a still-current job.
  */
@@ -32,19 +33,23 @@
             // An empty hop to the main dispatcher: it suspends once before any view-model state is
             // read.
             withContext(kotlinx.coroutines.Dispatchers.Main) {}
-            scope.ensureActive()
-            // With nothing queued the job ends at once; clearing pendingExport on the next line
-            // claims the entry so it is not built twice.
-            var pending = dialog.pendingExport ?: return finish(dialog, pageIndex, generation)
-            dialog.pendingExport = null
-            var result = pending.exporter.copyMerging(dialog.player)
-            var settings = dialog.options
-            withContext(Dispatchers.IO) { result.buildTimeline(settings) }
             while (true) {
+                // Both checks come before the claim: a cancelled or stale job must not take an
+                // entry that a newer job is meant to build.
                 scope.ensureActive()
-                // The view moved to another scale or generation since launch, so this result is
-                // dropped and nothing more is published.
-                if (pageIndex != dialog.scale || generation != dialog.generation) break
+                if (!isCurrent(dialog, pageIndex, generation)) break
+                // With nothing queued the job ends; clearing pendingExport on the next line claims
+                // the entry so it is not built twice. Each further pass merges into the player just
+                // published, so exports queued during publishing build on the latest result.
+                val pending = dialog.pendingExport ?: break
+                dialog.pendingExport = null
+                val result = pending.exporter.copyMerging(dialog.player)
+                val settings = dialog.options
+                withContext(Dispatchers.IO) { result.buildTimeline(settings) }
+                scope.ensureActive()
+                // The view moved to another scale or generation during the build, so this result
+                // is dropped and nothing more is published.
+                if (!isCurrent(dialog, pageIndex, generation)) break
                 val previousState = dialog.playerState
                 dialog.player = result
                 dialog.previewComplete = pending.complete
@@ -65,19 +70,12 @@
                 // A render is scheduled when refreshUi swapped playerState, or when nothing is
                 // loading or rendering.
                 if (dialog.playerState !== previousState || (!dialog.previewLoading && !dialog.rendering)) dialog.scheduleRender()
-                // Each further pass merges into the player just published, so exports queued
-                // during publishing build on the latest result.
-                pending = dialog.pendingExport ?: break
-                dialog.pendingExport = null
-                result = pending.exporter.copyMerging(dialog.player)
-                settings = dialog.options
-                withContext(Dispatchers.IO) { result.buildTimeline(settings) }
             }
             finish(dialog, pageIndex, generation)
         } catch (ex: Exception) {
             // Cancellation and errors from a job that is no longer current are swallowed; either
             // way the slot is released.
-            if (ex !is CancellationException && pageIndex == dialog.scale && generation == dialog.generation) dialog.onPreparationFailed(ex)
+            if (ex !is CancellationException && isCurrent(dialog, pageIndex, generation)) dialog.onPreparationFailed(ex)
             finish(dialog, pageIndex, generation)
         } catch (ex: Throwable) {
             // Throwables that are not Exceptions still release the slot, then propagate.
@@ -85,5 +83,8 @@
             throw ex
         }
     }
-    private fun finish(dialog: ExportViewModel, pageIndex: Int, generation: Int) { if (pageIndex == dialog.scale && generation == dialog.generation) dialog.exportJob = null }
+    /** Whether the view model is still at the scale and generation the job was launched for. */
+    private fun isCurrent(dialog: ExportViewModel, pageIndex: Int, generation: Int): Boolean = pageIndex == dialog.scale && generation == dialog.generation
+
+    private fun finish(dialog: ExportViewModel, pageIndex: Int, generation: Int) { if (isCurrent(dialog, pageIndex, generation)) dialog.exportJob = null }
 }
